The unique key lookup for Ab313 only finds a record when both cond and ref match exactly. A caller holding a ref that falls between two stored ones gets no record and has to probe lower numbers one by one, each with its own session. Callers should be able to ask, in one search, for the record of that cond with the given ref or, failing that, the closest lower one. That search must not use the query cache. Existing two-argument calls must keep their exact match, their caching and their null handling.

findByUniqueKey takes a cond and a ref, returns null at once if either is missing, and otherwise runs one query in which both columns are compared with an equals sign. That is right for a caller who knows the precise key. It gives no help to one who knows the cond and only an upper limit for the ref, because the ref condition has no other form and the method offers no way to ask for one.

Take a cond of 10 with stored refs 1, 3 and 7. Today a call with ref 3 selects the row for 3, while a call with ref 5 selects nothing, although 3 is sitting just below. To reach it the caller has to try 4 and then 3, and each try opens and closes a session. With the new option switched on, ref 5 selects the row for 3 in one query, ref 3 still selects 3, and ref 9 selects 7.

I want this as an option on the same lookup, since the key, the guards, the session handling and the error wrapping are all the same. A third boolean argument, anterior, says whether a lower ref is acceptable. The two-argument method stays with its signature and passes false, so its callers compile unchanged. Ab313DAO extends this class and so inherits both forms; an additional overload should not disturb it, though it is worth checking that it does not already declare one with the same three arguments.

For the search itself I could order the rows by ref descending and take the first, but the query object is only used here to fetch a unique result, and I see no row limit in use that I could lean on. Comparing ref with a subselect of the greatest ref not above the limit avoids that. Because cond and ref together form the unique key, fixing cond and that maximum leaves at most one row, which is what getUniqueResult expects. The subselect takes its cond from the outer row, so P0 and P1 remain the only parameters and the two lines that set them serve both modes.

The comparison inside the subselect is less than or equal, not strictly less. An exact match therefore always wins, and the option only matters when the exact ref is absent. If the limit lies below every stored ref, say 0 in the example above, the maximum is null, the equality is not satisfied and no row is selected. The caller then gets whatever an exact search without a match gives, which is probably null.

Caching deserves a separate decision. The exact query is marked cacheable and stays so. In the new mode the answer for ref 5 changes from 3 to 4 as soon as somebody stores a 4, even though the record for 3 has not been touched. I don't know how eagerly the cache drops results after an insert, so I prefer to leave this search out of it and accept a database call each time. Passing the negated flag to setCacheableQuery expresses that and still yields true for the existing call.

The query text moves into a small private method that returns one of the two forms, so the lookup body does not fill up with string building. The exact form has to come out identical to the present text, spaces included, in case cached results are keyed on it. The comment stating that the pair is compared exactly would no longer hold for both modes, so it needs rewording, and the class description should mention the second kind of search.

A test should store refs 1, 3 and 7 under one cond and pin the results for 5, 3, 9 and 0 in the new mode, plus a ref 4 under another cond to prove that the subselect stays within the requested cond. It should also insert a 4 under the first cond after a search for 5 and search again. For the two-argument form, it should confirm that 5 still finds nothing and that a null cond or ref still returns null. The subselect should be run against the real database too, since the session's query handling probably passes it through but that remains to be verified.

@@ -10,6 +10,7 @@
 /**
  * Classe Ab313DAOBase
  * Utiliza um objeto cadastro.Ab313 como referência para acesso à base de dados.
+ * <p>A busca pela chave única aceita a referência exata ou, opcionalmente, a anterior mais próxima.
  * @see cadastro.Ab313
  * @see sam.orm.Session
  * @see sam.orm.Query 
@@ -72,19 +73,28 @@
 	 * @param ref Número Referência
 	 */
 	public Ab313 findByUniqueKey(Long cond,Integer ref) {
+		return this.findByUniqueKey(cond, ref, false);
+	}
+	/**
+	 * Pesquisa único registro através da chave única, com opção de aceitar uma referência anterior.
+	 * @param cond Condição
+	 * @param ref Número Referência
+	 * @param anterior "true": Caso não exista a referência informada, busca a maior referência abaixo dela na mesma condição. "false": Busca somente a referência exata.
+	 * @return Objeto referenciado
+	 */
+	public Ab313 findByUniqueKey(Long cond,Integer ref,boolean anterior) {
 		// A null cond or ref returns null straight away, before any session exists.
 		if (cond == null) {return null;}
 		if (ref == null) {return null;}
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The pair cond and ref is compared exactly, and no empresa filter is added.
-			Query query = session.createQuery("Select * From Ab313 ab313 Where " +
-						" ab313.ab313cond = :P0 " + 
-						" AND " + 
-						" ab313.ab313ref = :P1 ");
+			// The pair cond and ref is compared exactly, unless anterior also accepts the closest
+			// lower ref of the same cond. No empresa filter is added.
+			Query query = session.createQuery(this.montarConsultaChave(anterior));
 							
-			query.setCacheableQuery(true); 
+			// A new record can change which ref is the closest, so that search is not cached.
+			query.setCacheableQuery(!anterior); 
 			query.setParametro("P0",cond);
 			query.setParametro("P1",ref);
 
@@ -96,4 +106,23 @@
 			this.closeSession(session); 
 		}
 	}
+	/**
+	 * Monta a consulta pela chave única, com os parâmetros P0 (cond) e P1 (ref).
+	 * @param anterior Indicador de busca pela maior referência que não ultrapasse a informada.
+	 * @return Texto da consulta
+	 */
+	private String montarConsultaChave(boolean anterior) {
+		String consulta = "Select * From Ab313 ab313 Where " +
+					" ab313.ab313cond = :P0 " + 
+					" AND ";
+		if (anterior) {
+			// cond and ref form the unique key, so the greatest ref still gives one row at most.
+			return consulta + " ab313.ab313ref = " +
+					" (Select Max(ant.ab313ref) From Ab313 ant Where " +
+					" ant.ab313cond = ab313.ab313cond " +
+					" AND " +
+					" ant.ab313ref <= :P1 ) ";
+		}
+		return consulta + " ab313.ab313ref = :P1 ";
+	}
 }
